Exporting selected results does not tell the user clearly what happened in two cases. When every selected result is excluded, the app still announces a prepared export and opens the share chooser for a file with no results in it. When the file is ready but sharing it fails, the user reads that the selection changed and is told to refresh history, which does not help.

An export with no included results should be discarded with a message saying so, and no chooser should open. A sharing failure should say that sharing failed. Successful exports and failures before the file is ready should behave as now.

Once the file exists and the selection check has passed, the job shows "Export prepared" with `includedCount` and `selection.selectedCount`, then builds the URI and starts the chooser. Nothing between the check and the chooser looks at the value of `includedCount`. The count is used only inside the message text, so an export that holds no results is treated exactly like a full one.

The second problem is in the general catch branch. It has one fixed text, "Selection changed or could not be exported. Refresh history and try again." The same `try` covers everything from `loadSelection` to `startActivity`, so that text also appears when `y91.c` or `startActivity` throws. By then the selection has been checked and the file is ready, so refreshing the history is wrong advice. It also contradicts the "Export prepared" message that was shown just before.

Two examples show the difference. With 4 selected and 0 included, the present code says "Export prepared: 0 of 4 selected results; 4 excluded under current sources or evidence eligibility." and opens the chooser. The new code deletes the file, says "Nothing to export: 0 of 4 selected results are included under current sources or evidence eligibility." and ends the job. With 10 selected and 7 included, both versions say that 7 of 10 are prepared and 3 are excluded. If `startActivity` then throws, the present code shows the refresh-history text, while the new code says "The export was prepared but could not be shared. Try exporting again."

I place the zero test after the selection check and not earlier. A selection that has changed should still end in `CancellationException`, because a message about 0 of 4 results would then describe a selection the user has already left. At that point the file has been built and the count is final, since results are probably counted while the file is written. The test uses `includedCount` alone, so an empty selection takes the same path and reads "0 of 0". That is accurate, and it needs no separate branch.

The empty case has to clean up after itself, because an early `return@launch` passes through neither catch branch and never reaches `deleteExportLater`. I delete the file on `Dispatchers.IO`, as the catch branches do, before showing the message. If the job is cancelled around that call, the `CancellationException` branch still deletes the file, and a second `delete` on a missing file only returns false.

For the failure text I considered a nested `try` around the sharing calls. It would need its own delete and its own rethrow of `CancellationException`, which repeats what the outer branches already do. A variable, `failureMessage`, is simpler: it starts with the existing text and is replaced just before sharing begins. The catch branch keeps its single cleanup path and shows whatever the variable holds. A failure in `loadSelection`, for instance, therefore still produces the same message as today.

The URI and chooser code moves into a private function, `shareExport`, which takes the finished file and its MIME type. This makes the boundary between preparing and sharing explicit in the job, and it is exactly the boundary at which `failureMessage` changes. The function catches nothing, so its exceptions reach the outer catch branch and the file is deleted there. The action, the stream extra, the flag values 1 and 268435456 and the chooser title are the same as before.

The MIME type is now chosen beside the `csv` and `markdown` flags, not in the middle of the intent. The order of the choice is unchanged: CSV first, then Markdown, then JSON for everything else. So "CSV" still gives "text/csv", "md" gives "text/markdown" and "txt" gives "application/json". The header comment also needs correcting, because it promises one retry message for all other failures and says nothing about an export without results.

Tests should cover both sides of the count. With 0 included, no activity starts, the file is gone and the message begins with "Nothing to export". With 1 included, the chooser opens as before. A third test should make `startActivity` throw and expect the sharing text and a deleted file, and a fourth should make `loadSelection` throw and expect the old text. A last one should change the selection before the check while no result is included, and expect cancellation with no message about an empty export.

@@ -2,8 +2,9 @@
  * Builds an export file of selected results as CSV, Markdown or JSON and offers it through a share
  * chooser. The file is written under exportMutex, and the passed selection key and stamp are
  * compared with the current selection both inside and after the lock. Any mismatch throws
- * CancellationException, which deletes the file and rethrows. Other failures delete the file and
- * show a retry message.
+ * CancellationException, which deletes the file and rethrows. An export that includes no results is
+ * deleted without opening the chooser. Other failures delete the file and show a message that tells
+ * a sharing failure apart from an earlier one.
  */
 package unnamed
 
@@ -25,12 +26,20 @@
     = scope.launch {
         var file: File? = null
         var includedCount = 0
+        // Shown when an exception ends the job. It is replaced once the file is ready, so that a
+        // sharing failure is not reported as a changed selection.
+        var failureMessage = "Selection changed or could not be exported. Refresh history and try again."
         try {
             val selection: ExportSettings = loadSelection(ids)
             // Matching ignores case, and any format other than csv, md or markdown is exported as
             // JSON, for example "txt".
             val csv = format.lowercase(Locale.ROOT) == "csv"
             val markdown = format.lowercase(Locale.ROOT) in setOf("md", "markdown")
+            val mimeType = when {
+                csv -> "text/csv"
+                markdown -> "text/markdown"
+                else -> "application/json"
+            }
             exportMutex.withLock {
                 file = withContext(Dispatchers.IO) {
                     // The callback counts included results, so 10 selected with 7 included reports
@@ -48,19 +57,21 @@
             // The check runs again after the lock is released, because the selection may have
             // changed since.
             if (selectionKey != uiState.value.settings || selectionVersion != requestStamp) throw CancellationException("Selection changed")
+            if (includedCount == 0) {
+                // This return skips the catch blocks and deleteExportLater, so the file is deleted here.
+                withContext(Dispatchers.IO) {
+                    ready.delete()
+                }
+                showMessage(
+                    "Nothing to export: 0 of ${selection.selectedCount} selected results are included under current sources or evidence eligibility."
+                )
+                return@launch
+            }
             showMessage(
                 "Export prepared: $includedCount of ${selection.selectedCount} selected results; ${selection.selectedCount - includedCount} excluded under current sources or evidence eligibility."
             )
-            val uri = y91.c(context, "${context.packageName}.signal-export", ready)
-            context.startActivity(
-                Intent.createChooser(
-                    Intent("android.intent.action.SEND")
-                        .setType(if (csv) "text/csv" else if (markdown) "text/markdown" else "application/json")
-                        .putExtra("android.intent.extra.STREAM", uri)
-                        .addFlags(1),
-                    "Export selected Signal Station results"
-                ).addFlags(268435456)
-            )
+            failureMessage = "The export was prepared but could not be shared. Try exporting again."
+            shareExport(ready, mimeType)
             // deleteExportLater runs in its own coroutine, so this job ends without waiting for
             // it.
             scope.launch {
@@ -78,6 +89,23 @@
             withContext(Dispatchers.IO) {
                 file?.delete()
             }
-            showMessage("Selection changed or could not be exported. Refresh history and try again.")
+            showMessage(failureMessage)
         }
     }
+
+/**
+ * Opens the share chooser for a finished export. Exceptions are left to the caller, which deletes
+ * the file and reports the failure.
+ */
+private fun AppService.shareExport(ready: File, mimeType: String) {
+    val uri = y91.c(context, "${context.packageName}.signal-export", ready)
+    // Flag 1 lets the receiving app read the file through the URI.
+    val send = Intent("android.intent.action.SEND")
+        .setType(mimeType)
+        .putExtra("android.intent.extra.STREAM", uri)
+        .addFlags(1)
+    // Flag 268435456 starts the chooser in a new task.
+    context.startActivity(
+        Intent.createChooser(send, "Export selected Signal Station results").addFlags(268435456)
+    )
+}
